The distance line on event cards reads poorly. With the current number pattern a half-mile distance shows as ".5 miles away", with no leading zero, and a distance of exactly one mile shows as "1 miles away". The card should always show a leading digit and use the singular "mile" when the rounded distance is one. Larger distances should keep today's wording and rounding.

Both branches of onBindViewHolder build the distance label in the same way. They parse getDistance() with Float.parseFloat, format the result with df2, and append the fixed text " miles away". df2 is a DecimalFormat with the pattern ".##". Its comment says that this gives no forced leading zero, so 0.5 becomes ".5". The suffix never changes with the value either, so a venue exactly one mile away is reported as "1 miles away". Row 0 shows this label, and a short distance is a common case for a venue card, so the two defects are easy to notice.

The leading zero is a pattern problem, so I change df2 to "0.##". That keeps at most two fraction digits and HALF_EVEN rounding, but always prints at least one integer digit. For the wording I want one helper that both branches call, instead of a second copy of the singular/plural decision. The helper parses the string, formats it, and picks " mile away" when the formatted text is exactly "1", otherwise " miles away". Deciding on the formatted string, not the raw float, matters. A value such as 1.004 prints as "1", and the label should read "1 mile away". A check on the raw float equalling 1 would leave "1 miles away" for that input. The helper sits right after df2 because it is the only user of that field.

The parse still happens inside the helper, so a non-empty distance that is not a number still throws NumberFormatException during binding. The row 0 comment that states this stays true and I keep it next to the call. Empty distances never reach the helper, because both call sites sit inside the !getDistance().isEmpty() check. The artist-row branch also sets the text, and a few lines later it forces txtDistance to GONE. I route it through the same helper anyway so the two paths stay identical and a later change to visibility cannot bring back the old wording. df2 is private and used only in these two places, so changing its pattern affects nothing else. Tracking calls never send the label.

Here are some examples. A distance string "0.5" gives ".5 miles away" today and "0.5 miles away" afterwards. "1" and "1.0" give "1 miles away" today and "1 mile away" afterwards. "2.456" gives "2.46 miles away" in both cases, since adding a minimum integer digit does not change a value that already has one. "12" stays "12 miles away".

A unit test of the helper should cover "0.5", "1", "1.004", "2.456" and a non-numeric string, checking the expected labels and the exception. It should also cover a value such as "0.996". That value rounds to "1" and so should read "1 mile away".

@@ -42,10 +42,20 @@
     private EventDetail mEventDetail;
     private Context appContext;
     /**
-     * Gives at most two fraction digits and no forced leading zero, so 2.456 formats as "2.46" and
-     * 0.5 as ".5".
-     */
-    private DecimalFormat df2 = new DecimalFormat(".##");
+     * Gives at most two fraction digits and always a leading digit, so 2.456 formats as "2.46" and
+     * 0.5 as "0.5".
+     */
+    private DecimalFormat df2 = new DecimalFormat("0.##");
+
+    /**
+     * Builds the distance line from a non-empty distance string, for example "0.5 miles away" or
+     * "1 mile away". The singular is used when the rounded value prints as "1". A value that does
+     * not parse as a float throws NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        String value = df2.format(Float.parseFloat(distance));
+        return value + (value.equals("1") ? " mile away" : " miles away");
+    }
     private int mPosition;
     private AQuery aq;
     private UpdateFavoriate updateFavoriate;
@@ -100,8 +110,7 @@
 
                 // A non-empty distance must parse as a float, otherwise NumberFormatException
                 // escapes from binding.
-                float distanceValue = Float.parseFloat(mEventDetail.getDistance());
-                holder.txtDistance.setText(df2.format(distanceValue) + " miles away");
+                holder.txtDistance.setText(formatDistance(mEventDetail.getDistance()));
                 holder.imvPin.setVisibility(View.VISIBLE);
 
                 holder.txtDistance.setVisibility(View.VISIBLE);
@@ -139,8 +148,7 @@
                 holder.txtAddress.setText(mEventDetail.getVenueName());
             }
             if (!mEventDetail.getDistance().isEmpty()) {
-                float distanceValue = Float.parseFloat(mEventDetail.getDistance());
-                holder.txtDistance.setText(df2.format(distanceValue) + " miles away");
+                holder.txtDistance.setText(formatDistance(mEventDetail.getDistance()));
                 holder.imvPin.setVisibility(View.VISIBLE);
                 holder.txtDistance.setVisibility(View.VISIBLE);
             } else {
